The filter screen does not survive being recreated, for example by a rotation or by the system restoring it. The chosen filter falls back to the first cell and the picture shows unfiltered, so pressing Done afterwards quietly saves the unfiltered image. A filter or the sample strip that is still running when the old screen goes away keeps reaching into a window that no longer exists. That can crash or leak the progress dialog. The chosen filter should come back applied after recreation, and work that finishes late should leave a destroyed screen alone.

The class keeps the chosen filter only in the field `mFilter`, which starts at 0. The working picture lives only in `mBmp`, which `onCreate` rebuilds from the `img_edit` file as an unfiltered copy of `mBaseBitmap`. Nothing is written to the saved-state bundle. When the activity is recreated, `initView` preselects cell 0 with its hard-coded `if(i == 0)`, and `mBmp` holds the plain copy. The user's choice is simply gone. Worse, the screen gives no hint of this. If the user taps Done next, `cut_decide` writes that unfiltered copy over the file and returns `RESULT_OK`, as if the filter had been applied.

Take a concrete case. The user taps cell 4, which `filterImage` maps to `colorFilter(sourceBitmap, 1.5f, 1.2f, 1.2f, 1.0f)`, and then rotates the device. Today the new instance shows the original photo with cell 0 highlighted, and Done saves the original. What I want is this: the new instance reads 4 back, highlights cell 4, runs the same colour filter again on a fresh copy of the base, and Done saves the pink result.

I only persist the index, not the bitmap. The picture can be up to 1280×1280 ARGB. That is far too large for an instance-state bundle, and the source file is still in internal storage on recreation, so re-running the filter is cheap by comparison. So `onSaveInstanceState` puts `mFilter` under a private key. A small helper used at the top of `onCreate` reads it back. If the bundle is null or the stored index lies outside 0 to `FILTER_NUM - 1`, the helper falls back to 0. That check matters because `FILTER_NUM` is a public static that could change between app versions, and an out-of-range id would make `findViewById(mFilter)` in the click listener return null on the first tap. A saved 12 after such a change therefore becomes 0 and is logged with `Logger.d`, which the file already uses for the load failure.

Reapplying the filter goes through the existing `startFilter`, called at the end of `onCreate` only when the restored index is not 0. Index 0 is the "no change" branch of `filterImage`, and the working copy made in `onCreate` already is that result, so there is no point showing a progress dialog for it. `initView` has to highlight `mFilter` instead of 0. That is the one-line heart of making the restored choice visible. The field's comment claims it starts at 0 to match the preselected cell, so I rewrite it to say the index may come from saved state.

The second half of the problem is the background work during recreation. `startFilter` shows a non-cancelable dialog. It then starts a thread that assigns `mBmp` twice, first the copy and then the filtered result, and calls `dialog.dismiss()` from that worker thread. A dismiss listener then pushes `mBmp` into `mImageView`. If the activity is destroyed while the filter runs, which is exactly what a rotation does, the dialog is still attached to the old window. That leaks it, and the later `dismiss()` on a window that has been torn down probably throws. The new instance would then restart the filter because of the restored index, so the old thread's result is worthless anyway.

I add a volatile `mDestroyed` flag set in a new `onDestroy`. The running dialog is kept in a field, so `onDestroy` can dismiss it while the window still exists. I restructure `startFilter` so the worker thread never touches shared state. It reads the index once on the UI thread into a final local, copies the base, filters it into a local, and posts a runnable to the UI thread. That runnable returns at once when `mDestroyed` is set. Otherwise it assigns `mBmp`, shows it, dismisses the dialog and clears the field. The dismiss listener goes away, because the image is now set explicitly before the dismiss. Keeping the listener would also make the dismiss done in `onDestroy` push a picture into a dead view. The `DialogInterface` import stays; leaving it costs nothing.

I considered keeping the worker's writes to `mBmp` and only guarding the dismiss. But the header comment already notes that the click listener and the filter thread share `mFilter` and `mBmp`, and that sharing is the awkward part. Once only the UI thread writes `mBmp`, `cut_decide`, which runs on the UI thread, can never catch the half-way state where `mBmp` is the unfiltered copy. That case was only prevented before because the dialog blocks taps. Reading `mFilter` into a local also means the thread filters exactly the cell that started it. So the header comment about shared fields has to be rewritten to describe the new hand-off and the restored selection.

The sample-strip thread in `initView` walks all `FILTER_NUM` cells and runs `filterImage` on each thumbnail. After a rotation, the old instance would keep doing this for nothing while the new instance does the same work. I add `!mDestroyed` to its loop condition so it stops at the next cell. I also make the runnable that `setFilterButton` posts return early when the flag is set, so a late thumbnail is not installed on a discarded view. That second check is harmless rather than essential, but it keeps both posting paths consistent. I update the comment above the thread to say that it stops early.

I do not try to interrupt a filter that is already running. The `FilterLib` calls give no cancellation point, and `Thread.interrupt` would do nothing for pixel loops. Letting the thread finish and throw its result away is the honest option. The cost is one extra filter pass in the old instance during a rotation. I also leave `onStart` and `onStop` alone and put the new lifecycle methods right after them.

There are several edge cases to consider. When the load fails, `onCreate` calls `cut_cansel` and returns before `initView`. `onDestroy` still runs then, but `mProgressDialog` is null, so it only sets the flag. Saved state may still be written in that case, but the activity finishes anyway. A restored non-zero index shows the dialog from inside `onCreate`, after `setContentView`, which is the normal place to show a dialog at startup. The sample thread and the restored filter thread then run at the same time, just as they do today when the user taps a cell before the strip is done. I do not add a guard against re-tapping the selected cell, because that would change behaviour nobody asked about.

Callers are unaffected. The editor starts this activity with `startTool(ActivityFilter.class, REQUEST_FILTER)` and still gets `RESULT_OK` with the `cutimg` file extra, or `RESULT_CANCELED` with no extras. `FILTER_NUM`, `cut_decide` and `cut_cansel` keep their names and signatures, so the editor test that obtains the tool by class still compiles and behaves as before. The saved-state key is private and only ever read by this class, so it binds no stored format beyond the process's own bundle.

For tests, the clearest check is a recreation round-trip. Select cell 4, recreate the activity, and assert that cell 4's sample view is selected, cell 0's is not, and `mBmp` differs from an unfiltered copy of the base once the UI thread has drained. A second case feeds a bundle holding an index of `FILTER_NUM` or more, or a negative one, and expects cell 0 to be selected with no progress dialog shown. A third case destroys the activity while a filter is running. It asserts that no exception escapes when the posted result arrives and that `mImageView` keeps whatever it had.

For a default first start with no bundle, nothing changes: `mFilter` is 0, cell 0 is highlighted, no filter runs, and Done writes the unfiltered copy as before. Tapping cell 9 still yields `FilterLib.monochrome(copy, 0)` in `mBmp` and in the image view. The only difference is that the assignment now happens on the UI thread just before the dialog closes, instead of on the worker thread.

@@ -2,7 +2,9 @@
  * Loads the "img_edit" file into a base bitmap, shows a working copy of it, and builds a strip of
  * FILTER_NUM sample cells whose backgrounds are rendered on a background thread. Tapping a cell
  * stores its index in mFilter and re-runs that filter on a fresh copy of the base bitmap, swapping
- * the result into mBmp. The click listener and the filter thread share mFilter and mBmp. Done
+ * the result into mBmp. The filter thread works on its own copy and its own index and hands the
+ * result back to the UI thread, which alone writes mBmp. The selected index is kept across
+ * recreation of the activity, and a restored selection other than 0 is applied again. Done
  * writes mBmp back over the same file and returns it with RESULT_OK; cancel, a failed load or a
  * failed write returns RESULT_CANCELED.
  */
@@ -48,10 +50,19 @@
 	private GuiHelper mGuiHelper = new GuiHelper(this);
 	/**
 	 * Index of the selected cell; each cell's view id is set to its index, so
-	 * findViewById(mFilter) finds the selected cell. It starts at 0, matching the cell that
-	 * initView preselects.
+	 * findViewById(mFilter) finds the selected cell. It starts at 0, or at the index saved by
+	 * onSaveInstanceState when the activity is recreated, and initView preselects that cell.
 	 */
 	private int mFilter = 0;
+	/** Bundle key under which onSaveInstanceState keeps mFilter. */
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Set in onDestroy. The sample and filter threads check it so that an activity whose window
+	 * is gone is no longer touched by work that finishes late.
+	 */
+	private volatile boolean mDestroyed = false;
+	/** The progress dialog of the running filter, or null while no filter is running. */
+	private Dialog mProgressDialog;
 	/**
 	 * initView reads filterName[i] for every index below this count, so the filter_name array
 	 * needs at least this many entries.
@@ -65,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_filter);
+		mFilter = restoreFilter(savedInstanceState);
 		mFile = getFileStreamPath("img_edit");
 		try {
 			mBaseBitmap = BitmapEx.createStrechBitmap(mFile.getAbsolutePath(), 1280, 1280);
@@ -86,6 +98,27 @@
 		}
 		Log.d("gazou", "get");
 		initView();
+		// A restored selection other than "no filter" has to be applied again, because the
+		// working copy made above is always the unfiltered base.
+		if (mFilter != 0) {
+			startFilter();
+		}
+	}
+
+	/**
+	 * Reads the selected filter back from a saved state. A missing state, or an index that no
+	 * longer names a cell, falls back to 0 so that findViewById(mFilter) always finds a cell.
+	 */
+	private int restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int filter = savedInstanceState.getInt(STATE_FILTER, 0);
+		if (filter < 0 || filter >= FILTER_NUM) {
+			Logger.d("ignoring saved filter " + filter);
+			return 0;
+		}
+		return filter;
 	}
 
 	/** 画像表示領域の初期化 */
@@ -107,17 +140,18 @@
 			nametext.setText(filterName[i]);
 			filterview.setOnClickListener(mFilterButton);
 			filterListLayout.addView(filterview);
-			if(i == 0)
+			if(i == mFilter)
 				sampleview.setSelected(true);
 		}
 		
 		// Renders the sample cells one by one in index order, off the UI thread; setFilterButton
-		// posts each finished background back to the UI thread.
+		// posts each finished background back to the UI thread. Once the activity is destroyed
+		// the remaining cells are skipped.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int count = 0;
-				while(count < FILTER_NUM) {
+				while(count < FILTER_NUM && !mDestroyed) {
 					ImageView view = (ImageView) findViewById(count).findViewById(R.id.FilterSampleView);
 					setFilterButton(view, count, mBaseBitmap);
 					count++;
@@ -171,6 +205,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A thumbnail that arrives after onDestroy belongs to a discarded view.
+				if (mDestroyed) {
+					return;
+				}
 				@SuppressWarnings("deprecation")
 				BitmapDrawable background = new BitmapDrawable(getResources(), buttonBack);
 			    button.setBackgroundDrawable(background);
@@ -187,6 +225,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept: the filtered picture is rebuilt from the file in onCreate,
+		// which keeps the saved state small.
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still showing when the window goes away would be leaked; the filter thread
+		// finds mDestroyed set and leaves the dialog alone.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,26 +265,41 @@
 	 * フィルター動作
 	 */
 	private void startFilter() {
-		// The dialog cannot be cancelled, which blocks taps until the filter thread dismisses it.
-		// The dismiss listener then shows whatever mBmp holds.
+		// The dialog cannot be cancelled, which blocks taps until the filtered picture has been
+		// shown and the dialog dismissed on the UI thread.
 		final Dialog dialog = mGuiHelper.createCustomProgressDialog();
 		dialog.setCancelable(false);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mImageView.setImageBitmap(mBmp);
-			}
-		});
+		mProgressDialog = dialog;
 		dialog.show();
+		// The index is read here, on the UI thread, so the thread filters exactly the cell that
+		// started it.
+		final int filterNum = mFilter;
 		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Each run starts from a new copy of the base, so filters never stack on top of
-				// one another.
-				mBmp = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				mBmp = filterImage(mBmp, mFilter);
-				dialog.dismiss();
+				// one another. The result stays local until the UI thread takes it over.
+				Bitmap copy = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				final Bitmap result = filterImage(copy, filterNum);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// After onDestroy the dialog is already dismissed and the views belong to
+						// a window that no longer exists, so the result is dropped.
+						if (mDestroyed) {
+							return;
+						}
+						mBmp = result;
+						mImageView.setImageBitmap(mBmp);
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (mProgressDialog == dialog) {
+							mProgressDialog = null;
+						}
+					}
+				});
 			}
 		});
 		thread.start();
